Asking for the user name and asking for the password end differently when the proxy gets in the way. A proxy failure during the password lookup reaches the caller as a JsonCancelledException. The same failure during the user name lookup is not translated, and a ProxyException leaves a method whose signature does not mention it. Code that handles the cancelled case therefore misses it for one of the two credentials. Both lookups should report cancellation and proxy failure alike, as JsonCancelledException. Returned values, other exceptions and the password behaviour should stay as they are.

The two credential getters do the same job with different rules. getUserName calls the authenticator's getToken and catches only TaskCancelledException. getPassword calls getUserId and catches both ProxyException and TaskCancelledException. In each case the caught exception is replaced by a new JsonCancelledException, so the intended contract is clear: when a credential cannot be had for one of these reasons, the request is treated as cancelled. The user name path honours only half of it.

The gap is easy to overlook because getUserName carries @SneakyThrows. The annotation is there so that the checked JsonCancelledException can leave without a throws clause, but it covers the whole body. If getToken raises a ProxyException, nothing at compile time points out that it is unhandled, and it leaves the method unannounced. I infer from the password side that this can happen: both values come from the same authenticator, so the token lookup probably meets the same proxy trouble as the user id lookup. Whether getToken declares it still has to be checked, but the answer does not affect the fix.

Two cases show the difference. Suppose getToken raises a ProxyException for the server name "repo". Under the present lines the catch clause does not match, and the caller of getUserName receives the ProxyException itself. Under the new lines the same call gives a JsonCancelledException, which is what getPassword already gives when getUserId raises a ProxyException. Now suppose getToken returns "abc123". Both the present and the new lines return "abc123" unchanged.

The smallest repair would be to widen the catch clause in getUserName. The password method shows what that costs: it needs the line that throws a null ProxyException under if (false), which never runs and exists only so that the compiler accepts a catch for an exception that the called method apparently does not declare. Copying that trick would leave two handlers that must be kept in step by hand, and their drifting apart is exactly the fault here. I prefer one place that fetches a credential and decides what a failure means, with each getter saying only which authenticator call it wants.

Callable from the standard library suits that well. Its call method is declared to throw Exception, so a catch for ProxyException is legal without any dead statement, whatever getToken and getUserId declare. An interface of my own listing just the two exceptions would read more precisely, but it would stop compiling if getToken declares some further checked exception that @SneakyThrows lets through today. With Callable, such an exception still passes. The lambdas need a Java 8 language level, which the build probably has and which is worth confirming.

The @SneakyThrows annotation moves from getUserName to the shared method, because that is now where the undeclared exceptions arise. Everything other than the two translated types has to come out as the same object, and the annotation does that without wrapping. getPassword keeps its throws clause for JsonCancelledException, so code that catches the declared exception there still compiles. getUserName keeps its signature without a throws clause, and a short comment there says that the cancelled exception can still come out of it, since the annotation no longer hints at it.

I considered going the other way and letting ProxyException out of both getters, on the grounds that a proxy failure is not strictly a cancellation. That would change what getPassword does today and could surprise code that relies on its declared exception. Aligning the user name with the password touches only the path that is out of line. I also leave the new exception without a cause, as both getters do now; attaching one depends on how JsonCancelledException is constructed and is a separate question.

The comment at the top of the file needs adjusting as well. It speaks only of cancellation raised while fetching credentials, which already understates the password case and would be wrong for both once the rule is shared. It should mention proxy failures and say that the rule covers the user name and the password. The comments naming getToken and getUserId as the sources stay true, and I keep them beside the respective calls.

A test should use an authenticator stub and pin down four outcomes for each getter: a normal value comes back unchanged, TaskCancelledException becomes JsonCancelledException, ProxyException becomes JsonCancelledException, and an unrelated runtime exception such as IllegalStateException arrives as the very same instance. The ProxyException case on getUserName is the one that fails with the present code. The others guard against the shared method catching too much or wrapping what it should pass on.

@@ -1,11 +1,13 @@
 /*
  * Gives an HTTP request its credentials and TLS helpers, each backed by the updater's
- * authenticator. Cancellation raised while fetching credentials becomes a JsonCancelledException.
+ * authenticator. Cancellation or a proxy failure raised while fetching the user name or the
+ * password becomes a JsonCancelledException.
  * The host check uses the platform default verifier, and both certificate callbacks store the
  * given alias and return true.
  */
 package norterex;
 
+import java.util.concurrent.Callable;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -24,33 +26,17 @@
 
     @Override
     @NotNull
-    @SneakyThrows
     public String getUserName(@NotNull final String server) {
-        String nameField;
-        try {
-            // The user name is whatever the authenticator's getToken returns.
-            nameField = updater.authenticator.getToken();
-        } catch (TaskCancelledException e) {
-            // SneakyThrows lets this checked exception escape without a throws clause.
-            throw new JsonCancelledException();
-        }
-
-        return nameField;
+        // The user name is whatever the authenticator's getToken returns. A
+        // JsonCancelledException can leave this method although no throws clause names it.
+        return fetchCredential(() -> updater.authenticator.getToken());
     }
 
     @Override
     @NotNull
     public String getPassword(@NotNull final String server) throws JsonCancelledException {
-        String password;
-        try {
-            if (false) throw (ProxyException) null;
-            // The password is whatever the authenticator's getUserId returns.
-            password = updater.authenticator.getUserId();
-        } catch (ProxyException | TaskCancelledException e) {
-            throw new JsonCancelledException();
-        }
-
-        return password;
+        // The password is whatever the authenticator's getUserId returns.
+        return fetchCredential(() -> updater.authenticator.getUserId());
     }
 
     @Override
@@ -84,4 +70,22 @@
         updater.authenticator.storeToken(aliasName);
         return true;
     }
+
+    /**
+     * Fetches one credential. The user name and the password both go through here, so that a
+     * failed lookup looks the same to the caller whichever of the two was asked for.
+     *
+     * @param source the authenticator call that yields the credential
+     * @return whatever the source returns
+     */
+    @SneakyThrows
+    private static String fetchCredential(@NotNull final Callable<String> source) {
+        try {
+            return source.call();
+        } catch (ProxyException | TaskCancelledException e) {
+            // SneakyThrows lets this checked exception escape without a throws clause. Any
+            // other exception from the source passes through unchanged.
+            throw new JsonCancelledException();
+        }
+    }
 }
